When an operator is refused, some checks do not explain it properly. A refused view or terminal check returns false and shows nothing, although the header comment says checks without "Silent" show a toast. A refused extended operation shows a toast naming the operation but not the document it belongs to.

Screens should be able to pass a document name to these three checks and have the refusal message mention it, with a sensible message when the name is blank. Existing calls must keep their answers and their present messages or silence. The comments should describe the behaviour correctly.

The header comment says that wrappers without "Silent" show a toast on denial, but two of them do not. checkOrderView returns the result of checkOperGrantOrder for position 1 and does nothing else, and its own comment admits that it behaves identically to checkOrderViewSilent. checkTerminalGrant likewise returns the position 9 result with no message. An operator who taps something and is refused by either one learns nothing unless the screen writes its own text.

checkExtOrder is a milder case of the same gap. It does show a toast, but the text is built from operType alone. The fresh purchase generation screen calls it with "完成采购订货", so a refusal there reads "您没有完成采购订货的权限！". That names the operation, but not the document whose grant row has to be changed, and it does not say where to change it. Operation names are free text, so two documents could well share one, and then the message is ambiguous.

The obvious fix for the silent pair is to put a toast into the existing methods, and I reject it. The goods pricing repository combines checkOrderView calls with || to decide whether a function is available at all. A toast inside the one-argument method would fire for the first refused document even when the second one is granted, and it would appear while a page is only working out what to show. So the one-argument forms stay quiet, and a screen asks for the message by passing a document name as an additional argument.

For the view check the new form runs checkOperGrantOrder with position 1 and shows the toast only on false. Take an operator whose flag string for the document starts with "0". Today checkOrderView gives false and nothing appears. With the name "调拨单" the new form gives the same false and shows "您没有查看调拨单的权限，请在后台端配置！". If the string starts with "1", both give true and neither shows anything.

The terminal form should call the one-argument checkTerminalGrant and not go to position 9 directly. The edition test in that method returns true before any flag is read, and repeating it in a second place would let the two drift apart. By delegating, an edition that always allows still always allows, with no toast, and only a refusal from position 9 produces "您没有调拨单的终端单权限，请在后台端配置！".

A blank name needs some care. For the extended operation I can hand over to the two-argument checkExtOrder, which already has a usable message. I cannot do the same for view and terminal, because their shorter forms are silent and a caller who asked for an explanation would get none. A small private helper therefore supplies "此单据" when the name is null or blank, so the view message becomes "您没有查看此单据的权限，请在后台端配置！". With a name, the extended message for "调拨单" and "完成采购订货" reads "您没有对调拨单执行完成采购订货的权限，请在后台端配置！".

None of this touches how a grant is decided. The extended form still asks checkExtOperGrantOrder, which according to the header allows by default, so a toast appears only when that method returns false. The argument order for the extended form is orderType, operType, orderName: the name goes last, so the existing two arguments keep their places. Two comments have to follow: the header sentence about toasts, which needs the exception for view and terminal checks called without a name, and the view comment, which would be false once a view variant with a toast exists.

A test should pin down the return value and the toast together. For each of the three checks it needs a granted case with no toast, a refused case with a name, and a refused case with a null or blank name. It should also assert that one-argument checkOrderView and checkTerminalGrant stay silent on refusal, and that two-argument checkExtOrder keeps its present text. The terminal check needs one more case in which the edition test lets everything through, expecting true and no message. The toast and session calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * per-document OperGrant rows for document actions, and the Operator row's grant string for price
  * visibility. checkOperGrantOrder is the core; the wrappers fix a 1-based flag position (view 1,
  * add 2, delete and discard 3, save 4, audit 5, change price 6, print 8, terminal 9). The wrappers
- * without "Silent" also show a toast on denial. The two lookup styles fail differently:
+ * without "Silent" also show a toast on denial, except the view and terminal checks called without
+ * a document name, which stay quiet. The two lookup styles fail differently:
  * checkExtOperGrantOrder allows by default, while checkOperGrantOrder and checkOperGrant deny on
  * missing data or errors.
  */
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Names the document as well as the operation in the toast. A blank orderName falls back to
+     * the message that names only the operation.
+     */
+    public boolean checkExtOrder(String orderType, String operType, String orderName) {
+        if (CommonUtils.isNullOrBlank(orderName)) {
+            return checkExtOrder(orderType, operType);
+        }
+        boolean grant = checkExtOperGrantOrder(orderType, operType);
+        if (!grant) {
+            ToastUtils2.show("您没有对" + orderName + "执行" + operType + "的权限，请在后台端配置！");
+        }
+        return grant;
+    }
+
+    /**
      * Reads one character at a 0-based position of the Operator grant string. "1" allows and "0"
      * denies. Any other character allows only at position 5. A position past the string's end
      * throws, is caught, and denies. Example: grant "110100", position 3 gives "1", true.
@@ -359,10 +375,26 @@
     }
 
     /**
-     * Position 1; neither view variant shows a toast, so the two methods behave identically.
+     * Position 1; without a document name no toast is shown, so this method and
+     * checkOrderViewSilent behave identically.
      */
     public boolean checkOrderView(String orderType) {
         return checkOperGrantOrder(orderType, 1);
+    }
+
+    /**
+     * Shows a toast on denial, also when orderName is blank.
+     */
+    public boolean checkOrderView(String orderType, String orderName) {
+        boolean grant = checkOperGrantOrder(orderType, 1);
+        if (!grant) {
+            ToastUtils2.show("您没有查看" + getOrderLabel(orderName) + "的权限，请在后台端配置！");
+        }
+        return grant;
+    }
+
+    private static String getOrderLabel(String orderName) {
+        return CommonUtils.isNullOrBlank(orderName) ? "此单据" : orderName;
     }
 
     public boolean checkOrderViewSilent(String orderType) {
@@ -380,6 +412,17 @@
     }
 
     /**
+     * Same answer as the check without a name, with a toast on denial.
+     */
+    public boolean checkTerminalGrant(String orderType, String orderName) {
+        boolean grant = checkTerminalGrant(orderType);
+        if (!grant) {
+            ToastUtils2.show("您没有" + getOrderLabel(orderName) + "的终端单权限，请在后台端配置！");
+        }
+        return grant;
+    }
+
+    /**
      * Uses 0-based position 5 of the Operator grant string, the one position where an unrecognised
      * flag character counts as allowed.
      */
